On the newer USB hardware the link is only judged invalid when it never answered at all. On the device type with the write throttle, skipped writes are counted only before the first frame arrives. Once the hardware has answered, every write resets that count. If the accessory then stops delivering data while the stream stays open, nothing flags the connection, and the controller keeps polling a dead link indefinitely.

The connection should also count as invalid when data stopped arriving for too long after frames were received. The silence limit should be adjustable and possible to turn off.

Today `hasInvalidConnectionState` looks only at `invalidConnectionStateCounter` on the `isEightEleven()` device type, and defers to the base class everywhere else. `write()` increments that counter only while `mHDLCDecoder.isAtLeastOneFrameReceived()` is false. It sets the counter back to 0 on every write once a frame has been seen. So the counter measures whether the hardware ever answered. It says nothing about whether it is still answering.

Consider a link that delivered frames for a minute and then went quiet. Every later `write()` passes the frame check, resets the counter to 0 and sends. `hasInvalidConnectionState` keeps returning false, however long the silence lasts.

The read side does not catch this either. `read()` rethrows the interface's recorded exception only if the interface stored one. A stalled accessory whose stream simply stops producing bytes leaves `is.available()` at 0. The drain loop then does nothing, and no error is raised. `onTimeout()` in this class only logs "USB soF Timeout", so that path does not recover the link either.

What I want is a receive watchdog that rests on what this controller already observes. `read()` already counts the bytes it drains per call in `usbReadCount`, which is reset to 0 just before the loop. After the loop, a non-zero `usbReadCount` means data arrived in this call. That is the natural place to record the time of the last received byte.

`hasInvalidConnectionState` can then also report true when three things hold:
- the decoder has seen at least one frame,
- a positive timeout is configured,
- more time than that timeout has passed since the last byte.

I prefer this over tying the check to `consideredActive()` or changing the frame flag. The flashing controller asks `consideredActive()` to decide whether the link is live enough to act on. That answer must stay exactly as it is.

I also considered extending the skipped-write counter so that it counts writes during silence. That would tie detection to how often the thread writes, and on the throttled device type `proceedWithSendingData` limits that to one attempt per `msg_sendTimeout`. Measuring silence directly in milliseconds is independent of the write rate and of the device type.

For that reason the silence check sits before the device-type branch and applies everywhere. The existing conditions are untouched. On the throttled type the counter threshold of 30 still applies, and elsewhere `super.hasInvalidConnectionState()` is still consulted whenever the silence check does not fire. Whatever the base class flags today is still flagged; the new check can only add true results.

The timestamp needs careful initialisation, otherwise a stale value triggers immediately. In `onControlAcquired` I set it to the current time right after `super.onControlAcquired()`. The silence window then starts fresh on each acquisition, even if the decoder still remembers a frame from an earlier session. In `onControlReleased` I set it back to 0. The helper treats 0 as "not measuring", so a released controller never reports silence. The helper also returns false while no frame has been decoded. A link that never answered stays the business of the existing counter, and I do not want two mechanisms flagging the same startup case with different thresholds.

For the default I pick 10000 ms, double `HIGHSPEED_MODE_WAIT_TIME_MS`. During the first five seconds after acquisition, `read()` has not yet asked the hardware for stream mode. I do not want a slow start in that phase mistaken for a dead link.

The option comes as a setter and getter for the timeout, with any value of 0 or less disabling the check. A device configuration that legitimately idles can then opt out without touching this class. I also add a read-only accessor for the milliseconds since the last byte, returning -1 while nothing is being measured, so a diagnostic screen or the thread can show how stale the link is.

When the check fires, I log one warning with the measured silence. A `receiveSilenceLogged` flag, reset whenever bytes arrive or control is acquired, keeps that warning from repeating on every poll. That logging only supports the feature and is not its purpose.

Example one: timeout 10000 ms, frames received, last byte at t=20000, query at t=29000. The silence is 9000, which is not greater than 10000, so the check is false. The result falls through to the existing logic, exactly as today. A query at t=30500 measures 10500, which exceeds the limit. The new code returns true, where the present code returns false on the throttled type because the counter sits at 0.

Example two: the same link with the timeout set to 0. The helper returns false at once and behaviour is identical to the present lines.

Example three: acquisition at t=0, no frame ever decoded, thirty skipped writes. The helper returns false because no frame was received, and the counter path returns true as before.

Threading: `read()`, `write()` and `hasInvalidConnectionState` are probably all driven by the same hardware thread. That would match the plain, non-volatile fields this class already uses for its counters, so I keep the new fields plain as well.

The file header says skipped writes let `hasInvalidConnectionState` flag a silent link. That becomes incomplete, so I extend it to mention the receive timestamp and the timeout. The comment inside `hasInvalidConnectionState` gets a second sentence for the same reason.

A test should pin several things:
- a controller with frames received and no bytes for longer than the timeout reports an invalid state;
- one with a byte read just before the query does not;
- a timeout of 0 disables the check;
- before any frame the result still depends only on the old counter or base logic;
- after `onControlReleased` the accessor returns -1 and the check stays false.

@@ -4,7 +4,9 @@
  * recorded, then feeds all available bytes into the HDLC decoder and, once 5 s have passed since
  * control was acquired, switches the hardware into stream mode; releasing control switches it
  * back. write() sends nothing until the decoder has seen a frame and counts skipped writes so
- * hasInvalidConnectionState can flag a silent link. Read and write errors hand control back to the
+ * hasInvalidConnectionState can flag a link that never answered; read() also notes when the last
+ * byte arrived, so a link that falls silent after answering is flagged too once the receive
+ * silence timeout has passed. Read and write errors hand control back to the
  * connecting controller.
  */
 package de.zalnenia.backend.hardware.controllers;
@@ -33,6 +35,13 @@
     private boolean usbConnected = false;
     private int usbReadCount = 0;
     private int invalidConnectionStateCounter = 0;
+    private static final long DEFAULT_RECEIVE_SILENCE_TIMEOUT_MS = 10000L;
+    // Time without a single received byte, after at least one frame was decoded, after which the
+    // link counts as invalid. 0 or less disables the check.
+    private long receiveSilenceTimeoutMs = DEFAULT_RECEIVE_SILENCE_TIMEOUT_MS;
+    // 0 while no silence is being measured (before control is acquired or after it is released).
+    private long lastByteReceivedTimestamp = 0;
+    private boolean receiveSilenceLogged = false;
 
     public HardwareControllerRunnningV5USB(HardwareThread thread) {
         super(thread);
@@ -43,6 +52,9 @@
     @Override
     public void onControlAcquired() {
         super.onControlAcquired();
+        // The silence window starts fresh with every acquisition.
+        lastByteReceivedTimestamp = System.currentTimeMillis();
+        receiveSilenceLogged = false;
         Timber.i("Controller Acquiring USB V5-V6 connection");
         if (ErgoApplication.getHardware() == null) {
             return; //TODO : rewrite whole connection logic to avoid such cases ...
@@ -64,6 +76,9 @@
     @Override
     public void onControlReleased() {
         super.onControlReleased();
+
+        // A released controller measures no silence.
+        lastByteReceivedTimestamp = 0;
 
         // Turns stream mode back off; any failure is only logged at verbose level, so releasing
         // control never throws here.
@@ -119,6 +134,10 @@
     public boolean hasInvalidConnectionState() {
         // On this device type the link counts as invalid after 30 consecutive skipped writes, that
         // is 30 write calls made before any frame was received.
+        // On every device type it also counts as invalid once frames were received and then no byte
+        // arrived for longer than the receive silence timeout.
+        if (isReceiveSilenceExceeded())
+            return true;
         if (ErgoApplication.isEightEleven()){
             return invalidConnectionStateCounter >= 30;
         }
@@ -185,6 +204,10 @@
                 usbReadCount++;
             }
             bytesCount += usbReadCount;
+            if (usbReadCount > 0) {
+                lastByteReceivedTimestamp = System.currentTimeMillis();
+                receiveSilenceLogged = false;
+            }
 
 
             if ((System.currentTimeMillis() - readMessageStatsTime) > 5000) { //statistics - busyness test
@@ -230,6 +253,44 @@
             return super.proceedWithSendingData();
 
 }
+
+    /**
+     * Sets how long the link may stay without any received byte, after at least one frame was
+     * decoded, before hasInvalidConnectionState reports it. 0 or less disables the check.
+     */
+    public void setReceiveSilenceTimeout(long timeoutMs) {
+        receiveSilenceTimeoutMs = timeoutMs;
+    }
+
+    public long getReceiveSilenceTimeout() {
+        return receiveSilenceTimeoutMs;
+    }
+
+    /**
+     * @return milliseconds since the last received byte (or since control was acquired if none
+     * arrived yet), or -1 while no silence is being measured.
+     */
+    public long getMillisSinceLastByteReceived() {
+        if (lastByteReceivedTimestamp == 0)
+            return -1;
+        return System.currentTimeMillis() - lastByteReceivedTimestamp;
+    }
+
+    private boolean isReceiveSilenceExceeded() {
+        if (receiveSilenceTimeoutMs <= 0 || lastByteReceivedTimestamp == 0)
+            return false;
+        // A link that never answered is left to the skipped-write counter.
+        if (!mHDLCDecoder.isAtLeastOneFrameReceived())
+            return false;
+        final long silence = System.currentTimeMillis() - lastByteReceivedTimestamp;
+        if (silence <= receiveSilenceTimeoutMs)
+            return false;
+        if (!receiveSilenceLogged) {
+            Timber.w("No byte received for %d ms although frames were received before", silence);
+            receiveSilenceLogged = true;
+        }
+        return true;
+    }
 
     public boolean consideredActive() {
         return mHDLCDecoder.isAtLeastOneFrameReceived();
